The contact link dialog shows its URL underlined, so it looks like something you can tap, but the only thing a user can do is copy it and paste it into a browser by hand. Tapping the displayed URL should open it directly. If there is no link yet, or nothing on the device can open it, the user should be told. Copying must keep working as it does now.

The dialog fetches a URL, shows it underlined in `urlView`, and keeps it in the `url` field. The only click handling in the lines I am working on belongs to the copy button: with an empty `url` it toasts "暂未获取到链接", otherwise it copies the value and toasts "复制成功". The underline promises a link, yet acting on it takes a copy, a switch to another app and a paste. Everything needed to open it is already held by the dialog.

I give `urlView` its own click listener right after the copy button's, reading the same `url` field. Reading the field at click time matters because the fetch finishes later than the listener setup, and it means that tapping and copying always act on the same value. The alternative is to make the copy button open the link as well, but that would surprise anyone who only wants the text on the clipboard. Embedding a web page in the dialog is far more than this need calls for. A plain `ACTION_VIEW` intent leaves the choice of app to the system, and the dialog is not dismissed, so the user can come back and still copy.

Two failure cases need an answer. Before a fetch succeeds `url` is empty, and `Uri.parse` on null would throw, so the listener shows the same "暂未获取到链接" toast as the copy button and returns. The other is a link that no installed app accepts, where `startActivity` throws `ActivityNotFoundException`. I catch just that and show a toast suggesting the user copy the link instead. I start from the clicked view's context, which is probably a themed wrapper around the activity, but I would rather not depend on that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when the context is not an activity and harmless when it is.

Take a fetched https address. Today, tapping the text runs no handler set up here; with the new listener, the system opens it in whichever app handles web links. Take a value without a scheme, such as `help/contact`: the intent most likely finds no match, so the user gets the toast "无法打开链接，请复制后使用", while the copy button still puts `help/contact` on the clipboard. I do not guess a scheme, because a wrong guess would open the wrong thing. With `url` null, both controls give the same message.

The header comment names only the copy button as reading the field, so it should mention the tap too. A test should pin down three things: a tap with a null `url` starts nothing and toasts, a tap with a web address starts an `ACTION_VIEW` intent with exactly that address as its data, and a context that throws `ActivityNotFoundException` leads to a toast and no crash. The copy button's two outcomes deserve a check alongside them, since they must not move.

@@ -1,14 +1,17 @@
 /*
  * Fetches a URL from ContactServiceManager when onShow runs, shows it underlined, and lets the
- * user copy it to the clipboard. loadContactInfo's success callback stores the URL in the url
- * field and fills urlView. The copy button reads that same field, so until a fetch succeeds it
- * only shows a toast saying no link is available yet. initData places a banner ad into
- * bannerLayout.
+ * user copy it to the clipboard or tap it to open it in another app. loadContactInfo's success
+ * callback stores the URL in the url field and fills urlView. The copy button and the tap on
+ * urlView both read that same field, so until a fetch succeeds they only show a toast saying no
+ * link is available yet. initData places a banner ad into bannerLayout.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,24 @@
                 }
             }
         });
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.toast("暂未获取到链接");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Needed when the view's context is not an activity, harmless when it is.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this link; it can still be copied.
+                    ToastUtils.toast("无法打开链接，请复制后使用");
+                }
+            }
+        });
     }
 
     @Override
